CompassView breaks when its layout gives it little room. The radius follows the view size, but the insets of the triangle and the labels are fixed. On a small view they therefore end up on the wrong side of the centre, and the compass appears to point the opposite way. The red line at the top can also run past the view's edge.

A small compass should be a smaller version of the normal dial, with text and strokes shrunk to match. Draw nothing when there is no room at all. Dials that already have room for the whole triangle above the centre must look as they do today.

In onSizeChanged, radius is 80% of half the shorter side, so it shrinks with the view and has no lower limit. The parts drawn inside the dial do not shrink with it. The tip of the triangle sits at radius minus 50dp from the centre, its base is triangleHeight (18dp) closer in, and degreeRadius is radius minus 34dp. Once radius falls below one of those insets, the difference becomes negative and the part moves through the centre to the opposite side.

Take a 60 by 60 pixel view at density 1 with a heading of 0. The centre is at 30 and radius is 24. The triangle tip is at 30 - (24 - 50) = 56 and its base is at 74, so the triangle lies below the centre and its base is outside the view. degreeRadius is -10, which probably puts each label diametrically opposite its tick, since this value is presumably multiplied by the cosine and sine of the label angle. For a compass this is worse than clutter, because north is shown where south belongs. The top line starts pointerOffset above the rim, and the rim itself is only 6 pixels from the edge, so the line can leave the view as well.

The smallest radius at which the triangle stays entirely on its own side is its inset plus its height, 50dp + 18dp = 68dp. The label inset of 34dp is smaller, so the labels are safe at that radius too. I want to derive this limit from the two triangle dimensions instead of writing 68 somewhere, so that it stays right if someone resizes the triangle. That is why the 50dp and 34dp insets become named properties beside the triangle sizes.

For smaller views I lay the dial out at that minimum radius and scale the whole canvas around the centre. radius becomes the larger of the available radius and minLayoutRadius, and dialScale is the available radius divided by radius. In the 60 pixel example, radius is 68 and dialScale is 24 / 68, about 0.353. The triangle tip is 18 units above the centre before scaling and about 6.4 pixels above it afterwards, with the base on the centre. degreeRadius is 34, or 12 pixels on screen, and positive, so the labels return to their proper side.

The obvious alternative is to clamp each difference at zero. That would stop the mirroring, but it would pile all the labels onto the centre and leave full-size text on a tiny dial. Another way is to multiply every length, text size and stroke width by a factor, but each new dimension would then have to remember it. One canvas.scale call covers all of them, including the top line, which keeps the same proportion to the margin as on a dial of exactly the minimum radius. The cost is that strokes and text get thin on very small views, which I accept for a correct picture.

When the available radius is at least minLayoutRadius, radius is the same number as before and dialScale is that number divided by itself, which is exactly 1. The scaling then has no effect, and the triangle and label positions come from the same arithmetic as today. In terms of the view, this applies from a shorter side of about 170dp. Labels may still be tight around that size, but that is how they look now and I leave it alone.

A view with no area gives dialScale 0, and a canvas scaled by zero has no useful transform, so onDraw returns before touching it. dialScale also starts at 0, which covers a view that has not been given a size yet. The scale needs its own save and restore around all the drawing, so that the caller's canvas comes back unchanged. The layout binding finds the view by id and hands it out as CompassView, and neither the type nor the way it is created changes.

A test should draw into a bitmap at a small size and check that, with a heading of 0, the red triangle lies above the centre and nothing of it lies below. A second case should use a view well above 170dp and compare it with the present rendering. A third should lay the view out at zero size and check that drawing leaves the canvas untouched.

@@ -81,9 +81,21 @@
     private val triangleHeight = dpToPx(18f)
     private val triangleHalfWidth = dpToPx(18f)
 
+    // Distances from the rim inwards to the triangle's tip and to the centre of the labels.
+    private val triangleInset = dpToPx(50f)
+    private val labelInset = dpToPx(34f)
+
+    // Smallest radius at which the whole triangle still lies between the rim and the centre.
+    // Smaller dials are laid out at this radius and then scaled down as a whole.
+    private val minLayoutRadius = triangleInset + triangleHeight
+
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+
+    // Factor applied to the whole drawing: 1 when the dial fits at its normal proportions, less on
+    // small views, and 0 while the view has no area.
+    private var dialScale = 0f
 
     private var animator: ValueAnimator? = null
 
@@ -108,11 +120,23 @@
         centerY = h / 2f
         // Uses 80% of half the shorter side, leaving a margin for the pointer line that reaches
         // beyond the rim.
-        radius = minOf(w, h) / 2f * 0.8f
+        val availableRadius = minOf(w, h) / 2f * 0.8f
+        // The insets are fixed, so a radius smaller than them would put the triangle and the labels
+        // on the opposite side of the centre. The layout radius therefore stops at
+        // minLayoutRadius, and dialScale shrinks the result to the space available.
+        radius = maxOf(availableRadius, minLayoutRadius)
+        dialScale = availableRadius / radius
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // No room for a dial, and a zero scale would leave the canvas without a usable transform.
+        if (dialScale <= 0f) return
+
+        // This outer save/restore pair confines the scaling, which applies to everything below.
+        canvas.save()
+        canvas.scale(dialScale, dialScale, centerX, centerY)
 
         val heading = (azimuthDegrees % 360 + 360) % 360
 
@@ -156,10 +180,11 @@
 
         val triHalfW = triangleHalfWidth / 2
         val triH = triangleHeight
+        val triTipY = centerY - (radius - triangleInset)
         val triPath = Path().apply {
-            moveTo(centerX, centerY - (radius - dpToPx(50f)))
-            lineTo(centerX - triHalfW, centerY - (radius - dpToPx(50f)) + triH)
-            lineTo(centerX + triHalfW, centerY - (radius - dpToPx(50f)) + triH)
+            moveTo(centerX, triTipY)
+            lineTo(centerX - triHalfW, triTipY + triH)
+            lineTo(centerX + triHalfW, triTipY + triH)
             close()
         }
         canvas.drawPath(triPath, needlePaint)
@@ -168,7 +193,7 @@
 
 
         // 绘制方位角数字
-        val degreeRadius = radius - dpToPx(34f)
+        val degreeRadius = radius - labelInset
 
         for (angle in 0 until 360 step 30) {
             val text = when (angle) {
@@ -203,6 +228,8 @@
 
         // 绘制顶部小红线
         canvas.drawLine(centerX, centerY - (radius + pointerOffset), centerX, centerY - (radius + pointerOffset - pointerLength), pointerPaint)
+
+        canvas.restore()
     }
 
 }
